Chat messages have no reliable way to be told apart or put in order. Equality looks only at type, sender name and content, so two separate messages saying the same thing from the same person count as one. Code that replays history has to check ids and subtract send times on its own. The int subtraction goes wrong once times are far apart. The entity should be able to say whether two entries are the same delivered message, preferring the message id when both have one. It should also sort by send time, then id. Existing equality and hashing must not change.

The entity is a plain holder for a chat message: type, an optional msgId, sender name, content, sendTime, avatar and style configs. Its equals and hashCode use only type, grpSendName and content. That is a deliberate choice and the header comment says so. Two messages with the same sender and text compare equal whatever their id or time.

That notion of equality fits a chat list that wants to suppress visible repeats. It does not answer two other questions the program keeps asking. The first is whether two entries are the same delivered message. The second is which of two messages came first.

The playback code answers both by hand today. It sorts with a comparator that returns (int)(tcChatEntity.getSendTime() - t1.getSendTime()). It checks whether getMsgId() is null before comparing ids with entity2.getMsgId().equals(entity.getMsgId()).

The subtraction is the real weakness. sendTime is a long, so the difference of two long values is cast down to int and can overflow. Take two messages with sendTime 0 and 3_000_000_000. The difference is -3_000_000_000, which as an int becomes 1_294_967_296, a positive number. The earlier message then sorts after the later one. Millisecond timestamps more than about 2^31 apart, roughly twenty-five days, are enough to trigger this.

I want the entity itself to own both answers, so callers stop rebuilding them.

For ordering, I make the class implement Comparable<TCChatEntity>. compareTo first uses Long.compare on sendTime, which cannot overflow: for 0 against 3_000_000_000 it returns a negative number. When the times are equal, it breaks the tie by id. An entity with an id sorts before one without. Two ids compare as strings. Two entities without ids at the same time compare as 0.

I do not fold sender name or content into the tie-break. That would pretend to a total order that the data does not really have, and the id is the only field meant to identify a message.

I considered making compareTo consistent with equals instead. It cannot be without dropping time, which is the whole point of the order. So the javadoc states plainly that the order is not consistent with equals. It also warns that a sorted set keyed on it keeps only one id-less message per timestamp.

For identity, I add isSameMessage. It returns false for null and true for the same instance. When both sides carry an id, the ids decide alone. When either side lacks one, it falls back to equals.

Two examples show the difference. Take A and B, both from sender "viewer" with content "hi", type 0, ids "a1" and "a2". equals says true, but isSameMessage says false, since they are two deliveries. Now take C with the same sender, text and type but no id, compared against A. Only A has an id, so isSameMessage falls back to equals and returns true. A live message without an id can then still be matched against a history entry that has one, which is roughly what the playback code does now.

I considered changing equals itself to use msgId. That would change what the program already relies on. hashCode would have to follow, and any list or set built on the current equality would behave differently. Keeping equals and hashCode untouched and adding a separate method is the safer route.

"Has an id" needs a single definition, shared by the ordering and the identity check. I add hasMsgId, true only for a non-null, non-empty id. An empty string is then treated like null. Otherwise two messages that both arrive with an empty id would be wrongly called the same message by isSameMessage. getMsgId still returns the raw field, so a caller doing its own null check sees exactly what it sees today. I note on the field and on hasMsgId that empty counts as no id for these two methods.

Nothing else in the class has to change for callers. setType, getSenderName, the style config accessors and the equality methods keep their behaviour. Implementing Comparable adds a method and changes no existing signature, so the explicit comparator in the playback code still compiles and works; switching it over to the natural order is a later, separate step.

compareTo throws a NullPointerException for a null argument. That matches the Comparable contract, so I do not guard against it. isSameMessage takes a @Nullable parameter, using the javax annotation the file already imports, and simply answers false.

I also update the comments that would otherwise mislead. The header now mentions the id-based identity and the time order. The equals javadoc says that id and time play no part there, and points to the two new answers.

A test should pin down several cases. Order by time must hold across a gap wider than the int range, for example 0 against 3_000_000_000. At equal times, an entity with an id must sort before one without, and two ids must order as strings. Two id-less entities at equal times must compare as 0 even when their content differs. isSameMessage must be false for equal text with different ids, and true for different avatars with the same id. It must fall back to equals when one side has a null or empty id. Finally, equals and hashCode must give the same results as before for entities that differ only in id or time.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: its type, optional id, sender name, content, send time, avatar and style
  * configs. Equality and hashing use only type, sender name and content, so two messages with the
- * same sender and text compare equal whatever their id or time.
+ * same sender and text compare equal whatever their id or time. To tell one delivered message
+ * from another, isSameMessage prefers the id when both sides carry one, and the natural order
+ * sorts messages by send time, then by id.
  */
 package com.brarofen.eyepetizerlive.common.msg;
 
@@ -11,11 +13,11 @@
 
 import javax.annotation.Nullable;
 
-public class TCChatEntity {
+public class TCChatEntity implements Comparable<TCChatEntity> {
 
 
     private int type;
-    private String msgId; // @Nullable
+    private String msgId; // @Nullable; an empty id counts as none for ordering and identity
     //发送者的昵称
     private String grpSendName;
     //消息的内容
@@ -26,6 +28,9 @@
     private String avatar;
     private List<MLVBLiveRoomImpl.StyleConfig> styleConfig;
 
+    /**
+     * Returns the raw id, which may be null or empty.
+     */
     @Nullable
     public String getMsgId() {
         return msgId;
@@ -33,6 +38,13 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * True when the message carries a usable id; a null or empty id counts as none.
+     */
+    public boolean hasMsgId() {
+        return msgId != null && !msgId.isEmpty();
     }
 
     public int getType() {
@@ -76,6 +88,50 @@
     }
 
     /**
+     * Orders messages by send time, earliest first. Messages sent at the same time are ordered by
+     * id, those with an id before those without. Two messages without ids at the same time
+     * compare as 0, whatever their sender or content.
+     * <p>
+     * This order is not consistent with equals: it ignores sender name and content, while equals
+     * ignores time and id. A sorted set keyed on it keeps only one id-less message per time.
+     */
+    @Override
+    public int compareTo(TCChatEntity other) {
+        int byTime = Long.compare(sendTime, other.sendTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        boolean hasId = hasMsgId();
+        boolean otherHasId = other.hasMsgId();
+        if (hasId && otherHasId) {
+            return msgId.compareTo(other.msgId);
+        }
+        if (hasId != otherHasId) {
+            return hasId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this and the other entity stand for the same delivered message. When both
+     * carry an id, the ids decide alone, so a repeated text with a new id is a new message and a
+     * resent message with another avatar or style is still the same one. When either lacks an
+     * id, this falls back to equals.
+     */
+    public boolean isSameMessage(@Nullable TCChatEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasMsgId() && other.hasMsgId()) {
+            return msgId.equals(other.msgId);
+        }
+        return equals(other);
+    }
+
+    /**
      * A null name reads as "", but equals and hashCode use the raw field, so a null name and ""
      * differ there.
      */
@@ -91,6 +147,8 @@
 
     /**
      * Compares type, then sender name, then content, and a null value matches only null.
+     * Id and send time play no part here; isSameMessage matches by id and compareTo orders by
+     * time.
      */
     @Override
     public boolean equals(Object o) {
